The location helper wraps one client, and the application holds one such helper for its whole lifetime. A screen that needs its own settings for a short while has to overwrite the current option. That halts locating until someone calls start again, and nothing restores the earlier option or running state. Any caller's stop also ends locating for everyone. Let a screen borrow the client temporarily with its own listener and option, several at a time if need be, and have the ordinary option and running state return once the last borrower finishes. Callers that never borrow must see no difference.

The helper treats its one client as if it had one user. setOption stops the client if it is running, overwrites currentOption and puts the new option on the client. start and stop act on the client directly, guarded only by the lock, a null check and isStarted. Nothing records who wanted the client running, or which option was in force before the latest one.

That is fine for a helper that belongs to one screen, but the application object builds one with the application context and keeps it in a public field, and SelectCommunityActivity switches between the default option and the current one by calling setOption itself. That activity probably works on the shared helper, though where its field gets its value still has to be checked. Either way, the pattern is awkward: the borrower has to remember what was there and put it back, and must also know whether the client was running.

A concrete case shows the loss. Suppose the ordinary option is P and the client is running. A screen calls setOption(X) under the present lines: the client stops, currentOption becomes X, and P is gone unless the screen saved it. The screen calls start, gets its location, and calls stop. The client now holds X and is idle, although the first user never asked for it to stop.

What I want is a notion of a session: a listener and an option lent to the client together, ended by the same listener. beginSession takes the pair, endSession takes the listener. The listener makes a natural key, because a borrower has to supply one anyway to receive anything, so no extra token is needed. I keep open sessions in a LinkedHashMap, whose insertion order tells me which is newest, and the newest session's option is the one in force.

The ordinary side needs a record too. currentOption already holds the ordinary option, so I leave its meaning alone and never write a session option into it. For the running state I add startRequested, set by start and cleared by stop. Asking the client through isStarted when the first session opens would be the obvious alternative, but it goes stale as soon as somebody calls start or stop while a session is open. Recording the wish rather than a snapshot handles those calls in any order.

Replaying the case with P and X under the new lines: start leaves startRequested true and currentOption is P. beginSession with option X stops the client, applies X and starts it. When that session ends, the map is empty, so effectiveOption gives P, and applyOption puts P back and starts the client again because startRequested is true. Had the ordinary side never called start, the same ending would leave the client stopped with P in place.

Overlapping sessions need care. If A opens with X and then B opens with Y, Y is in force. Ending B returns the client to X and keeps it running. Ending A first must not disturb B, so endSession compares the option in force before and after the removal and, beyond unregistering A's listener, touches the client only if it differs or no session remains. If A begins again with Z while it is already open, its entry is removed and put back, which moves it to the newest place, and its listener is not registered a second time.

stop and setOption have to respect open sessions, otherwise a borrower would still lose the client to an unrelated caller. LocationReceiver calls stop, for instance. While a session is open, stop just clears startRequested and leaves the client running. setOption records the new ordinary option, which takes effect when the last session ends. It also clears startRequested, since its present contract is that locating stays off until start is called, and I want that to hold whether or not a session happens to be open.

With no session open, the existing calls must come out exactly as they do now. setOption goes through applyOption, which stops a running client, applies the option just stored, and does not start it because startRequested is false and the map is empty. start keeps its isStarted check, and stop keeps its own with one more condition that is true when the map is empty. A null option still returns false without touching anything.

One detail in applyOption is deliberate: after its own stop it calls start on the client without asking isStarted again. The client probably handles both calls asynchronously, in which case the flag could still read true just after stop, and a guarded start would be skipped, leaving a session with a dead client. The decision to run depends on startRequested and the map alone.

setOption is not under the lock today. It now reads the map and changes startRequested, so it has to take the same lock as start and stop, and both session methods take it as well. The lock's comment has to list them. Nested locking is no concern, because applyOption and effectiveOption are private and are only called with the lock held.

There are limits worth stating in the comments. Listeners registered the ordinary way stay registered, so they also receive locations obtained with a session's option; filtering them would mean wrapping every listener, which is more than this need justifies. A listener given to a session should not also be passed to addListener, because ending the session unregisters it. endSession returns false for a listener with no open session, so teardown code can call it freely.

A test with a fake or mocked client should pin down the order of calls for the single session case, with and without an earlier start. It should then cover two sessions ended in both orders, a stop and a setOption made while a session is open, and a listener that begins twice. It should also check that setOption on a running client, with no session open, stops it and does not start it, since that is what existing callers depend on.

@@ -5,6 +5,10 @@
  * it, so callers must call start again afterwards. start and stop check isStarted under a
  * per-instance lock, so repeated calls do nothing. Listener and hotspot calls go straight to the
  * client.
+ *
+ * beginSession lends the client to a listener with its own option until endSession. While any
+ * session is open the client keeps running; setOption, start and stop then only decide what the
+ * client goes back to when the last session ends.
  */
 package com.pelbetra.huiaj.ui.home;
 
@@ -14,6 +18,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationHelper {
 
     /**
@@ -32,9 +39,18 @@
      */
     private LocationClientOption defaultOption;
     /**
-     * Per-instance lock; it orders only the constructor, start and stop on the same helper.
+     * Per-instance lock; it orders the constructor, setOption, start, stop and the session calls
+     * on the same helper.
      */
     private Object lock = new Object();
+    /**
+     * Open sessions, oldest first; the option of the newest one is in force.
+     */
+    private Map<BDLocationListener, LocationClientOption> sessions = new LinkedHashMap<>();
+    /**
+     * Whether start was called without a later stop or setOption; sessions do not change it.
+     */
+    private boolean startRequested = false;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -69,13 +85,15 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is applied, and it stays stopped
-            // until start is called.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            currentOption = option;
-            locationClient.setLocOption(option);
+            synchronized (lock) {
+                // A running client is stopped before the new option is applied, and it stays
+                // stopped until start is called. An open session delays both until it ends.
+                currentOption = option;
+                startRequested = false;
+                if (sessions.isEmpty()) {
+                    applyOption();
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -105,9 +123,73 @@
         return defaultOption;
     }
 
+    /*  ----------------------------------------- Session ------------------------------------------ */
+
+    /**
+     * Registers the listener and runs the client with the given option until endSession is called
+     * with the same listener. Beginning again with an open listener replaces its option and makes
+     * it the newest session. Do not pass the listener to addListener as well, because endSession
+     * unregisters it.
+     */
+    public boolean beginSession(BDLocationListener listener, LocationClientOption option) {
+        boolean isSuccess = false;
+        if (listener != null && option != null) {
+            synchronized (lock) {
+                // Removing first moves an open session to the newest place.
+                boolean isOpen = sessions.remove(listener) != null;
+                sessions.put(listener, option);
+                if (!isOpen) {
+                    locationClient.registerLocationListener(listener);
+                }
+                applyOption();
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Ends the listener's session; returns false if it has none.
+     */
+    public boolean endSession(BDLocationListener listener) {
+        boolean isSuccess = false;
+        synchronized (lock) {
+            LocationClientOption previous = effectiveOption();
+            if (sessions.remove(listener) != null) {
+                locationClient.unRegisterLocationListener(listener);
+                // An older session that ends leaves the newest one undisturbed.
+                if (sessions.isEmpty() || effectiveOption() != previous) {
+                    applyOption();
+                }
+                isSuccess = true;
+            }
+        }
+        return isSuccess;
+    }
+
+    private LocationClientOption effectiveOption() {
+        LocationClientOption option = currentOption != null ? currentOption : getDefaultOption();
+        for (LocationClientOption sessionOption : sessions.values()) {
+            option = sessionOption;
+        }
+        return option;
+    }
+
+    private void applyOption() {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(effectiveOption());
+        // isStarted is not asked again here, as it may lag behind the stop above.
+        if (startRequested || !sessions.isEmpty()) {
+            locationClient.start();
+        }
+    }
+
     // 开始定位
     public void start() {
         synchronized (lock) {
+            startRequested = true;
             // The isStarted check makes a second start a no-op rather than a restart.
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
@@ -119,8 +201,9 @@
     public void stop() {
         synchronized (lock) {
             // Stopping an idle client is skipped in the same way, so stop can be called freely
-            // from teardown code.
-            if (locationClient != null && locationClient.isStarted()) {
+            // from teardown code. An open session keeps the client running.
+            startRequested = false;
+            if (locationClient != null && sessions.isEmpty() && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
